The seal location dialog shows every location as an identical plain row, so someone reopening it to change a choice cannot see which one is in use. Let callers optionally say which location is current and have it marked and scrolled into view. Callers that say nothing keep today's list.

The dialog reads a string list from its arguments and hands it to an ArrayAdapter using android.R.layout.simple_list_item_1, a row with text and nothing else. No choice mode is set around that adapter and nothing in the arguments is read for an earlier choice. With a long list the user also starts at the top, even if the location in use is far down.

I want the current location to arrive as one more optional string argument, with its key declared as a public constant on the dialog. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and keeps only their arguments, so a value held in a field is lost on rotation. FormOneFragment creates the dialog with new SealLocationSelectionDialog(), and that keeps compiling and working. It has to put the extra string in the arguments before it benefits; whether it has a previous location at hand still has to be checked.

The mark itself can come from the platform: simple_list_item_single_choice rows plus CHOICE_MODE_SINGLE, setItemChecked and setSelection. I prefer this to a custom adapter that styles one row, because ListView already tracks the checked position. Using radio rows every time would be simpler, but it would change the look for callers that pass nothing, so the row layout depends on whether a match is found. The checking has to follow setAdapter, since setting an adapter clears checked items.

Given the list Door, Hatch, Valve and a current location of Hatch, the present code draws three plain rows; the new code finds position 1, draws radio rows and checks Hatch. With no current location, or with Roof, indexOf gives -1 and the rows stay plain. Matching is exact, and a duplicated name marks its first occurrence. A test should pin down the checked position for Hatch, the absence of any checked row in the two -1 cases, and that a tap on the marked row still reports its string.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SealLocationSelectionDialog extends AppCompatDialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key of an optional String argument naming the location currently in use. If it is one of
+     * the listed locations, its row is shown checked and scrolled into view.
+     */
+    public static final String CURRENT_LOCATION = "current_seal_location";
 
     private Activity activity;
 
@@ -54,8 +60,19 @@
         // Arguments must carry a String ArrayList under SEALS_LOCATIONS before the dialog is
         // shown. The list is kept so onItemClick can turn a position back into its string.
         sealsLocations = getArguments().getStringArrayList(BundleKey.SEALS_LOCATIONS);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, sealsLocations);
+        // Rows get a radio mark only when the current location is in the list, else they stay plain.
+        int currentPosition = sealsLocations.indexOf(getArguments().getString(CURRENT_LOCATION));
+        boolean hasCurrent = currentPosition >= 0;
+        int rowLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, rowLayout, sealsLocations);
         sealLocationsList.setAdapter(adapter);
+        if (hasCurrent) {
+            // Must follow setAdapter, which clears any checked items.
+            sealLocationsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            sealLocationsList.setItemChecked(currentPosition, true);
+            sealLocationsList.setSelection(currentPosition);
+        }
         sealLocationsList.setOnItemClickListener(this);
     }
 
